The reward dialog opened by `showWithoutListener` always puts the diamond icon beside the reward count. A caller can choose the amount and the title but not the icon, so a reward that is not diamonds is still presented as diamonds.

Let callers of `showWithoutListener` optionally pass a drawable resource id as a fourth argument to choose the icon, with 0 meaning no icon at all. The choice must hold when the framework recreates the dialog. Existing three-argument calls must keep compiling and keep showing the diamond.

The dialog's only say about its icon is in `initView`, which resolves `R.drawable.ic_home_step_diamond` directly through `ContextCompat.getDrawable`. `showWithoutListener` accepts a `FragmentManager`, an amount and a title, and nothing about the icon. The amount is free text, so a caller can hand over any kind of reward, yet the picture next to it always says diamonds. That mismatch is the whole need: the text is a parameter and the icon is fixed.

The known caller, the ad close listener in the diamond fragment, passes a child fragment manager, a reward text and the `get_rewards` string. For that one the diamond is right, and it must not notice anything. So I keep the three-argument signature and have it forward to a four-argument one with the diamond id. The existing body moves under the longer signature as it stands, which means the guarded calls at its start run once per show and not twice.

The icon has to travel the way the amount and title do, through the argument `Bundle`. A field on the dialog set after construction would be shorter, but when the framework rebuilds the fragment it makes a new instance, and the field would be back at its default while the amount and title return. An int in the same `Bundle` comes back with them. I also prefer this to a second dialog subclass per icon, because the icon is the only thing that differs.

For the key I use a plain private constant. Writer and reader both sit in this class, so one name shared by the two is enough, and the way the title key is obtained stays alone. The base class probably reads only its own two entries from these arguments, so an extra int should not disturb it. It is worth checking that it has no entry called `icon_res` already.

On the reading side, `getArguments` can return null if someone builds the dialog without arguments, and a `Bundle` may lack the icon entry. Today the diamond appears in `initView` regardless of the arguments, so both cases fall back to the diamond. I use the `getInt` form that takes a default, because the plain form returns 0 for a missing key, and 0 now has a meaning of its own.

Zero is never a valid resource id, which makes it a natural way to ask for no icon. It cannot go to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for it, so the drawable becomes null in that case and the slot beside the count should simply be empty. A wrong nonzero id is a different matter: it still throws, and it does so when the view is set up and not when the caller asks for the dialog. I leave that loud, since hiding it would show a reward with a silently missing picture.

Take amount "20" with some title. Under the present lines every such call resolves the diamond. Afterwards the three-argument call stores the diamond id, `getInt` returns it, and the same drawable is resolved. With 0 as the fourth argument, the stored value is 0 and the drawable is null. With another drawable's id, that id is read back and resolved against the view's context, as the diamond is now. Several comments speak of the diamond as the only icon or count the members of the class, so they need to be brought in line.

A test should pin down four things: the three-argument call still yields the diamond, a given id yields that drawable, 0 yields none, and a dialog with no arguments or no icon entry yields the diamond. The most valuable one is recreation: show the dialog with a non-default icon, recreate the host activity, and confirm that the chosen icon is still there. That is the case that would break if the choice ever moved out of the arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows a coins-reward dialog that puts a diamond icon beside the reward count and closes straight
- * away when collecting. It builds on CoinsRewardDialog. The static showWithoutListener creates the
- * dialog, stores the amount and title in its argument Bundle and shows it through the inherited
+ * Shows a coins-reward dialog that puts a diamond or chosen icon beside the reward count and closes
+ * straight away when collecting. It builds on CoinsRewardDialog. showWithoutListener creates the
+ * dialog, stores the amount, title and icon in its argument Bundle and shows it via the inherited
  * showDialog. The framework later calls initView, which runs the base setup and then sets the
  * icon. Many blocks call static Code888 methods only while DialogFlags.flagHolder.enabled is true.
  * When it is false, each method does only the lines outside those blocks.
@@ -22,11 +22,15 @@
 import com.dormelin.stepbooster.databinding.DialogOCommonCoinsRewardBinding;
 
 /**
- * Only three members are overridden or added: the static entry point, initView and
+ * Only a few members are overridden or added: the static entry points, the icon key, initView and
  * playCollectAnimation. Everything else, including the binding field and showDialog, comes from
  * CoinsRewardDialog.
  */
 public class CoinsRewardDialog2 extends CoinsRewardDialog {
+    // Argument key for the drawable resource id of the icon beside the reward count. It is both
+    // written and read in this class only.
+    private static final String ICON_RES_KEY = "icon_res";
+
     {
         // An instance initializer runs before the constructor body on every new instance, so this
         // guarded block runs before the two constructor blocks, including when showWithoutListener
@@ -77,6 +81,16 @@
      * amount or title is stored as null and not rejected here.
      */
     public static void showWithoutListener(FragmentManager fragmentManager, String amount, String title) {
+        showWithoutListener(fragmentManager, amount, title, R.drawable.ic_home_step_diamond);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller also picks the icon beside the reward count.
+     * iconRes is a drawable resource id, or 0 to show the count without an icon. It travels in the
+     * Bundle with the amount and title, so a recreated dialog keeps the same icon.
+     */
+    public static void showWithoutListener(FragmentManager fragmentManager, String amount, String title,
+                                           int iconRes) {
         if (DialogFlags.flagHolder.enabled) {
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method50();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method39();
@@ -138,6 +152,7 @@
             com.dormelin.stepbooster.business.withdraw.Code888.method4();
         }
         bundle.putString(titleKey, title);
+        bundle.putInt(ICON_RES_KEY, iconRes);
         if (DialogFlags.flagHolder.enabled) {
             com.dormelin.stepbooster.core.ab.Code888.method1();
         }
@@ -165,7 +180,7 @@
 
     /**
      * initView is called by the base class when the view is ready. The override adds only the
-     * diamond icon and keeps all other view setup from super.
+     * chosen icon, a diamond by default, and keeps all other view setup from super.
      */
     @Override
     protected void initView(View view) {
@@ -203,10 +218,14 @@
             com.dormelin.stepbooster.business.wealth.res.Code888.method1();
             com.dormelin.stepbooster.business.notification.Code888.method8();
         }
-        // ContextCompat.getDrawable picks the correct API for the running platform.
-        // R.drawable.ic_home_step_diamond is taken from the com.daily.walk.lite R class, so that
-        // resource must exist in that package.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_step_diamond);
+        // A dialog built without arguments, or without an icon entry in them, shows the diamond.
+        Bundle arguments = getArguments();
+        int iconRes = arguments == null
+                ? R.drawable.ic_home_step_diamond
+                : arguments.getInt(ICON_RES_KEY, R.drawable.ic_home_step_diamond);
+        // ContextCompat.getDrawable picks the correct API for the running platform. It throws for
+        // an id that does not exist, and 0 never does, so 0 is turned into a null drawable here.
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
         if (DialogFlags.flagHolder.enabled) {
             com.fast.wifimaster.model.Code888.method48();
             com.fast.wifimaster.vi.adapter.Code888.method9();
